The template tests only ever fill a freshly inflated template once, so nothing checks what happens when the same template is given a second ad. Leftover text, a rating bar that stays up, or a secondary line that never comes back would go unnoticed. Two smaller gaps sit beside this: no case has an ad with both an advertiser and a store, and every test ad has the same call to action, so that text is barely proven. Please cover reuse and these gaps, and have every check of the secondary line or the rating also confirm that the other one is hidden.

Each scenario here inflates its own TemplateView and calls setNativeAd on it exactly once. That proves the first fill, but the interesting part of this view is that two widgets share one slot: secondaryView for the advertiser or store, and ratingBar for the stars. Whenever widgets trade places by visibility, the usual mistake is to hide one and never show it again. One fill per template cannot reveal that, because every widget starts in whatever state the layout gives it.

Take a template that handles a 4.5 rating by setting secondaryView to GONE, and handles an unrated ad by setting text only. Under the present assertions the rated case passes and the advertiser case passes, since each begins from a clean inflation. Give that same template the rated ad and then one with "Advertiser" and no rating, and the user sees neither line properly: the text is set on a view whose visibility is still 8, GONE. The new sequence expects VISIBLE, 0, at that point and fails, which is what I want from it.

The checks that exist are also uneven. The store-only case compares the text "Play Store" and stops there, so it would pass with the secondary line hidden or with the rating bar showing next to it. The advertiser case does check that ratingBar is GONE, but not that secondaryView is visible. Only the rated case looks at both visibilities. I would rather state the rule once: either the line is visible with this text and the bar is gone, or the bar is visible with this rating and the line is gone.

That leads to two small assertion helpers, assertSecondaryLine and assertRating. I considered simply repeating the three assertions in each scenario, but the reuse case needs them three times in a row, and the repetition is how the store-only case came to check less than its neighbour. The helpers keep everything that is asserted today, including the 0.01 tolerance on the rating, and the existing advertiser, store and rating scenarios gain strength by going through them.

The ad helper has its own weakness: getCallToAction always returns "Install". If the layout's button happened to carry that same word as sample text, the assertion on ctaView would hold even if the template never touched the button. Making the call to action an argument lets the second ad say "Open", so the check needs the button to follow the ad. The helper is private to this class, so widening its parameter list only affects the calls here. I put the new argument after the body, next to the other texts, and the existing scenarios keep passing "Install".

For the ad with both an advertiser and a store, the expected answer comes from the class comment's stated purpose: the store appears when only a store is given. So "Advertiser" together with "Play Store" and a null rating must show "Advertiser". Today no ad has both, so a template that preferred the store would pass everything. I place this beside the store-only scenario because together they pin down the order of preference, and I use a fresh template so that it does not depend on reuse being correct.

The reuse case goes through three ads on one template. The first has a 4.5 rating, and the bar must be up. The second has "Other headline", "Other body", "Open", no advertiser, "Play Store" and no rating; all the texts must be the second ad's and the bar must be gone. The third is rated again, and the bar must return. Going in both directions matters, because a template could restore the line correctly and still fail to hide it the next time. Starting with the rated ad also means that the secondary line has really been hidden before it is expected back.

I do not add a zero rating or an ad with no advertiser, store or rating at all. What the template ought to show there is not something these tests state, and I would be guessing at a rule instead of pinning one down. I also leave the style check in the first scenario as it is; it concerns the background drawable, not the ad.

The one thing still to be confirmed is that TemplateView really resets both visibilities on every setNativeAd. It probably does, given that it already chooses between the two, but the test has to be run to know. If it fails, the fault belongs in the view, and the expectation should stand. The class comment also needs a sentence on reuse, and its remark that each template is inflated fresh should no longer suggest that a template only ever sees one ad.

@@ -2,8 +2,9 @@
  * Checks how TemplateView fills its subviews from a NativeAd. Headline, body and call to action go
  * to their own views, and the secondary line shows the advertiser, or the store when only a store
  * is given. When a star rating is present, the rating bar shows it and the secondary line is
- * hidden. Each ad is an anonymous NativeAd returning fixed assets, and each template is inflated
- * fresh from a layout in an AppTheme context.
+ * hidden. A template that is given another ad shows only what belongs to that ad. Each ad is an
+ * anonymous NativeAd returning fixed assets, and each test inflates its own templates from a
+ * layout in an AppTheme context.
  */
 package com.google.android.ads.nativetemplates;
 
@@ -29,11 +30,12 @@
 public class TemplateViewTest {
 
     /** A loaded native ad with these assets, as the ad service would hand it over. */
-    private static NativeAd ad(String headline, String body, String advertiser, String store, Double rating) {
+    private static NativeAd ad(String headline, String body, String callToAction, String advertiser,
+            String store, Double rating) {
         return new NativeAd() {
             @Override public String getHeadline() { return headline; }
             @Override public String getBody() { return body; }
-            @Override public String getCallToAction() { return "Install"; }
+            @Override public String getCallToAction() { return callToAction; }
             @Override public String getAdvertiser() { return advertiser; }
             @Override public String getStore() { return store; }
             @Override public Double getStarRating() { return rating; }
@@ -51,6 +53,20 @@
         return dialog.findViewById(R.id.my_template);
     }
 
+    /** The secondary line is visible with this text, and the rating bar is gone. */
+    private static void assertSecondaryLine(String expected, TemplateView template) {
+        assertEquals(View.VISIBLE, template.secondaryView.getVisibility());
+        assertEquals(expected, template.secondaryView.getText().toString());
+        assertEquals(View.GONE, template.ratingBar.getVisibility());
+    }
+
+    /** The rating bar is visible with this rating, within 0.01, and the secondary line is gone. */
+    private static void assertRating(float expected, TemplateView template) {
+        assertEquals(View.GONE, template.secondaryView.getVisibility());
+        assertEquals(View.VISIBLE, template.ratingBar.getVisibility());
+        assertEquals(expected, template.ratingBar.getRating(), 0.01f);
+    }
+
     @Test
     public void nativeAdFillsTheTemplateViews() {
         TemplateView template = inflateTemplate();
@@ -59,28 +75,47 @@
         // instance became the background view's background.
         styles.background = new ColorDrawable(Color.TRANSPARENT);
         template.setStyles(styles);
-        template.setNativeAd(ad("Headline", "Body text", "Advertiser", null, null));
+        template.setNativeAd(ad("Headline", "Body text", "Install", "Advertiser", null, null));
 
         assertEquals("Headline", template.primaryView.getText().toString());
         assertEquals("Body text", template.bodyView.getText().toString());
         assertEquals("Install", template.ctaView.getText().toString());
-        assertEquals("Advertiser", template.secondaryView.getText().toString());
-        assertEquals(View.GONE, template.ratingBar.getVisibility());
+        assertSecondaryLine("Advertiser", template);
         assertEquals(styles.background, template.backgroundView.getBackground());
     }
 
     @Test
     public void storeOrRatingTakeTheSecondaryLine() {
         TemplateView storeOnly = inflateTemplate();
-        storeOnly.setNativeAd(ad("Headline", "Body", null, "Play Store", null));
-        assertEquals("Play Store", storeOnly.secondaryView.getText().toString());
+        storeOnly.setNativeAd(ad("Headline", "Body", "Install", null, "Play Store", null));
+        assertSecondaryLine("Play Store", storeOnly);
+
+        // The store is only a fallback: with both given, the advertiser is shown.
+        TemplateView both = inflateTemplate();
+        both.setNativeAd(ad("Headline", "Body", "Install", "Advertiser", "Play Store", null));
+        assertSecondaryLine("Advertiser", both);
 
         TemplateView rated = inflateTemplate();
         // A 4.5 rating hides the secondary line even though an advertiser is given, and the bar
         // shows that rating within 0.01.
-        rated.setNativeAd(ad("Headline", "Body", "Advertiser", null, 4.5));
-        assertEquals(View.GONE, rated.secondaryView.getVisibility());
-        assertEquals(View.VISIBLE, rated.ratingBar.getVisibility());
-        assertEquals(4.5f, rated.ratingBar.getRating(), 0.01f);
+        rated.setNativeAd(ad("Headline", "Body", "Install", "Advertiser", null, 4.5));
+        assertRating(4.5f, rated);
+    }
+
+    @Test
+    public void anotherAdReplacesTheFirstInTheSameTemplate() {
+        TemplateView template = inflateTemplate();
+        template.setNativeAd(ad("Headline", "Body", "Install", "Advertiser", null, 4.5));
+        assertRating(4.5f, template);
+
+        // The unrated ad has to bring back the secondary line that the rating had hidden.
+        template.setNativeAd(ad("Other headline", "Other body", "Open", null, "Play Store", null));
+        assertEquals("Other headline", template.primaryView.getText().toString());
+        assertEquals("Other body", template.bodyView.getText().toString());
+        assertEquals("Open", template.ctaView.getText().toString());
+        assertSecondaryLine("Play Store", template);
+
+        template.setNativeAd(ad("Headline", "Body", "Install", "Advertiser", null, 4.5));
+        assertRating(4.5f, template);
     }
 }
